The articles list activity repeats the same code in several spots, and future edits can easily update one copy and miss another. The category and magazine filters each carry their own copy of the adapter setup. Each broadcast handler looks up its row with the same inline expression. The five error action names are written out twice, once to register for them and once to route them to the error handler. I want each of these pieces to live in one place. Filtering, which actions are listened for, and how rows react to broadcasts must all behave exactly as they do now.

When the downloader's list reply arrives, onDownloadingArticlesListReceived first refills mDownloadingArticles. It then has three ways of building the list. The category branch and the magazine branch both fetch mStoreService.getArticles(), walk it into a LinkedList, build a LibraryAdapter, set the long-click listener, set the adapter and return early. They differ only in the test applied to each entry. The unfiltered path repeats the same last three steps, after registering the activity as the logo cache listener and wrapping the array with Arrays.asList. The adapter setup therefore appears three times. A change to it, such as another listener on the ListView, has to be made in all three copies.

The intent of the three branches is simpler than the code suggests. There are really two cases. With a filter, the articles are narrowed and no logo listener is set. Without one, the listener is set and every article is shown. The filter test picks between category and magazine, and category takes priority. I want the method to say exactly that. It should choose a collection of entries in one if/else and then build the adapter once. The lines that set the long-click listener and the adapter already follow the unfiltered construction. If the new code ends by creating the adapter from the chosen collection, those two lines become the single shared tail with no further work.

For the filter test I considered a separate method. I prefer a conditional expression inside the loop, next to a short comment saying the category check comes first. A helper would hide the one subtle rule, category winning over magazine, away from the only place it matters. The condition has the same shape as the old branch split. When onlyCategory > 0 it compares e.category with onlyCategory. Otherwise it runs onlyMagazine.compareTo(e.json.optString("magazine")) == 0. That second test is reached only when onlyMagazine is non-null, because the enclosing branch requires onlyCategory > 0 or onlyMagazine != null.

The order of calls into the service also stays the same. In the unfiltered case the old code called setLogoCacheUpdateListener before getArticles, so the new else branch keeps that order. In the filtered case getArticles is called once, inside the for header, and the listener is never set. The comment about the adapter copying the list into its own Vector moves into the else branch, where the Arrays.asList view is still handed over. The old comment says the filtered branches return before the listener is set. That is no longer how the code is shaped, so I reword it to say that only the unfiltered list registers as the listener. The javadoc still holds: this is still the only place the adapter is created, and the category filter still wins.

Here is an example. Take only_category=3 and only_magazine "X", with entries in categories 3, 5 and 3, where the middle one belongs to magazine X. Today the category branch runs, keeps the first and third entries, and returns without touching the logo listener. With the new lines the filtered branch runs because onlyCategory > 0. The conditional takes its category arm for every entry, so it keeps the same two entries and sets no listener. With neither extra, onlyCategory is -1 and onlyMagazine is null. Both today and after, all three entries are shown and the activity becomes the logo listener.

The Receiver is the second area. handleCompletedAction, handleProgressAction and handleError each begin with the same line. If mStoreService is null the view is null; otherwise it is getListView().findViewWithTag(mStoreService.getArticleById(articleId)). The comment explaining why rows scrolled off screen are not found sits only above the first copy. I give the Receiver a small findArticleRow method that holds this rule and that comment. The three handlers then call it with their article id. The result is the same View or null as before, so everything each handler does afterwards is untouched. That includes the "View is null" log, the setDownloadedMode and setToBeDownloadedMode calls, and the setArticleDownloaded call.

I keep the helper inside the Receiver rather than on the activity because only broadcast handling uses it. The activity's click handlers already have their row in hand. The null check on mStoreService stays inside the helper. The service connection still clears mStoreService on disconnect, and its javadoc still correctly says that handlers then skip view lookups.

The third area is the list of action names. onReceive recognises five error actions through a chained condition: CANT_MAKE_DIRECTORY, HTTP_ERROR, IO_ERROR, CLIENT_PROTOCOL_ERROR and BADTOKEN_ERROR. resumeReceiver repeats the same five names among nine separate registerReceiver calls, each with its own single-action IntentFilter. If a sixth error action is added to one list and not the other, the receiver either never receives it or receives it and drops it. I put the five names into one array on the Receiver. onReceive's error arm becomes Arrays.asList(mErrorActions).contains(act), and resumeReceiver adds each name from the same array.

I also fold the nine registrations into a single IntentFilter that carries every action. One filter that matches several actions delivers each broadcast to onReceive exactly once, which is what nine one-action filters on the same receiver did. The single unregisterReceiver(this) in pauseReceiver still removes everything, so the comment above it, about one call removing what resumeReceiver added, stays accurate. The set of actions does not change. START_DOWNLOAD is still listened for and still falls through onReceive without a handler, as it does now. DOWNLOAD_COMPLETE, DOWNLOAD_PROGRESS and DOWNLOADS_LIST are added to the filter by name, because each has its own branch in onReceive.

The array is an instance field of the inner class, not a static constant. A non-static inner class cannot declare a static array field on the Java level this code targets. The array belongs next to the code that reads it in any case. Arrays is already imported for the adapter's list. contains compares with equals, so the matching is exactly what the chained act.equals calls did. The ordering in onReceive also stays the same. The progress, complete and downloads-list checks still come before the error check, and a null action still fails on the first act.equals call, just as it does today.

Here is a second example. An IO_ERROR broadcast with ID 42 arrives while the activity is resumed. Today the receiver is registered for IO_ERROR through its own filter, and the chained condition matches its third term and calls handleError. That removes 42 from mDownloadingArticles, resets the visible row if there is one, and shows the dialog. With the new lines the single filter includes IO_ERROR because it is in the array, the array lookup matches, and handleError does the same work. The row it resets comes from findArticleRow(42), which returns the same view the inline expression did.

One import becomes unused: List, once the filter branches no longer declare List variables. I leave it in place. It costs nothing, and this change is only about removing the repeated code. The three row-mode setters look alike too, but each deliberately sets all five views, and their differences carry meaning. I leave them alone rather than tie this change to a redesign of the row states.

The existing Robolectric test only builds the activity. A useful test would start it with only_category set, deliver a DOWNLOADS_LIST broadcast with a fake service connected, and check that only matching entries appear and that no logo listener is registered. The same check with only_magazine should pin the magazine path, and one with both extras should confirm that category wins. For the receiver, a test should send each of the five error actions and assert that the download is cleared for each, send START_DOWNLOAD and assert that nothing happens, and pause the activity and check that no further broadcast reaches it.

@@ -94,36 +94,26 @@
 		{				
 			for (int i=0; i<downloadingArticles.length; ++i) mDownloadingArticles.add(downloadingArticles[i]);
 		}	
-        // The filtered branches return before the logo cache listener is set, so only the
-        // unfiltered list is notified through onCacheUpdated.
-        if (onlyCategory > 0) {
-        	LibraryEntry[] entries = mStoreService.getArticles();
-        	List<LibraryEntry> filter_entries = new LinkedList<LibraryEntry>();
-        	for (LibraryEntry e : entries)
-        		if (e.category == onlyCategory)
-        			filter_entries.add(e);
-        	mAdapter = new LibraryAdapter(filter_entries);
-        	getListView().setOnItemLongClickListener(this);
-        	setListAdapter(mAdapter);
-        	return;
+        // Only the unfiltered list registers as the logo cache listener, so only it is notified
+        // through onCacheUpdated.
+        Collection<LibraryEntry> shownEntries;
+        if (onlyCategory > 0 || onlyMagazine != null) {
+        	shownEntries = new LinkedList<LibraryEntry>();
+        	for (LibraryEntry e : mStoreService.getArticles()) {
+        		// The category filter is checked first, so it wins when both are given.
+        		boolean matches = onlyCategory > 0
+        				? e.category == onlyCategory
+        				: onlyMagazine.compareTo(e.json.optString("magazine")) == 0;
+        		if (matches)
+        			shownEntries.add(e);
+        	}
+        } else {
+        	mStoreService.setLogoCacheUpdateListener(this);
+        	// The adapter copies this list into its own Vector, so later deletions change only the
+        	// adapter's copy.
+        	shownEntries = Arrays.asList(mStoreService.getArticles());
         }
-        
-        if (onlyMagazine != null) {
-        	LibraryEntry[] entries = mStoreService.getArticles();
-        	List<LibraryEntry> filter_entries = new LinkedList<LibraryEntry>();
-        	for (LibraryEntry e : entries)
-        		if (onlyMagazine.compareTo(e.json.optString("magazine")) == 0)
-        			filter_entries.add(e);        			
-        	mAdapter = new LibraryAdapter(filter_entries);
-        	getListView().setOnItemLongClickListener(this);
-        	setListAdapter(mAdapter);
-        	return;
-        }
-
-        mStoreService.setLogoCacheUpdateListener(this);
-        // The adapter copies this list into its own Vector, so later deletions change only the
-        // adapter's copy.
-        mAdapter = new LibraryAdapter(Arrays.asList(mStoreService.getArticles()));
+        mAdapter = new LibraryAdapter(shownEntries);
         getListView().setOnItemLongClickListener(this);
         setListAdapter(mAdapter);			
 	}
@@ -480,9 +470,7 @@
 		 */
 		private void handleCompletedAction(Intent intent) {
 			long articleId = intent.getLongExtra("ID", -1);
-			// findViewWithTag matches the entry returned by the service against row tags, so rows
-			// scrolled off screen are not found.
-			View view = mStoreService == null ? null : getListView().findViewWithTag(mStoreService.getArticleById(articleId));
+			View view = findArticleRow(articleId);
 			if (view != null) {
 				setDownloadedMode(view);
 				try {
@@ -498,6 +486,26 @@
 			startActivity(startIntent);
 		}
 		
+		/**
+		 * Every one of these actions is registered in resumeReceiver and handled by handleError.
+		 */
+		private final String[] mErrorActions = {
+			"it.brinotor.newsstand.store.CANT_MAKE_DIRECTORY",
+			"it.brinotor.newsstand.store.HTTP_ERROR",
+			"it.brinotor.newsstand.store.IO_ERROR",
+			"it.brinotor.newsstand.store.CLIENT_PROTOCOL_ERROR",
+			"it.brinotor.newsstand.store.BADTOKEN_ERROR"
+		};
+		
+		/**
+		 * Returns null while the service is not connected. findViewWithTag matches the entry
+		 * returned by the service against row tags, so rows scrolled off screen are not found.
+		 */
+		private View findArticleRow(long articleId) {
+			if (mStoreService == null) return null;
+			return getListView().findViewWithTag(mStoreService.getArticleById(articleId));
+		}
+		
 		private void handleDownloadsListReply(Intent intent) {
 			long[] downloadingArticles = intent.getLongArrayExtra("downloads");			
 			onDownloadingArticlesListReceived(downloadingArticles);		
@@ -510,7 +518,7 @@
 		private void handleProgressAction(Intent intent) {
 			long articleId = intent.getLongExtra("ID", -1);
 			int progress = intent.getIntExtra("progress", 0);					
-			View view = mStoreService == null ? null : getListView().findViewWithTag(mStoreService.getArticleById(articleId));
+			View view = findArticleRow(articleId);
 			if (view == null)
 				Log.e(TAG, "View is null");
 			boolean isD = mDownloadingArticles.contains(articleId);
@@ -528,7 +536,7 @@
 		private void handleError(Intent intent) {
 			long articleId = intent.getLongExtra("ID", -1);
 			mDownloadingArticles.remove(articleId);
-			View view = mStoreService == null ? null : getListView().findViewWithTag(mStoreService.getArticleById(articleId));
+			View view = findArticleRow(articleId);
 			if (view != null) setToBeDownloadedMode(view);			
 	    	runOnUiThread(new Runnable() {
 	    		public void run() {
@@ -560,11 +568,7 @@
 				handleCompletedAction(intent);
 			} else if (act.equals("it.brinotor.newsstand.store.DOWNLOADS_LIST")){
 				handleDownloadsListReply(intent);
-			} else if (	act.equals("it.brinotor.newsstand.store.CANT_MAKE_DIRECTORY") || 
-						act.equals("it.brinotor.newsstand.store.HTTP_ERROR") || 
-						act.equals("it.brinotor.newsstand.store.IO_ERROR") || 
-						act.equals("it.brinotor.newsstand.store.CLIENT_PROTOCOL_ERROR") || 
-						act.equals("it.brinotor.newsstand.store.BADTOKEN_ERROR") ){
+			} else if (Arrays.asList(mErrorActions).contains(act)) {
 				handleError(intent);
 			}
 			
@@ -578,15 +582,14 @@
 		}
 		
 		public void resumeReceiver() {			
-			registerReceiver(this, new IntentFilter("it.brinotor.newsstand.store.START_DOWNLOAD"));
-			registerReceiver(this, new IntentFilter("it.brinotor.newsstand.store.DOWNLOAD_COMPLETE"));
-			registerReceiver(this, new IntentFilter("it.brinotor.newsstand.store.DOWNLOAD_PROGRESS"));
-			registerReceiver(this, new IntentFilter("it.brinotor.newsstand.store.CANT_MAKE_DIRECTORY"));
-			registerReceiver(this, new IntentFilter("it.brinotor.newsstand.store.HTTP_ERROR"));
-			registerReceiver(this, new IntentFilter("it.brinotor.newsstand.store.IO_ERROR"));
-			registerReceiver(this, new IntentFilter("it.brinotor.newsstand.store.CLIENT_PROTOCOL_ERROR"));
-			registerReceiver(this, new IntentFilter("it.brinotor.newsstand.store.BADTOKEN_ERROR"));
-			registerReceiver(this, new IntentFilter("it.brinotor.newsstand.store.DOWNLOADS_LIST"));
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("it.brinotor.newsstand.store.START_DOWNLOAD");
+			filter.addAction("it.brinotor.newsstand.store.DOWNLOAD_COMPLETE");
+			filter.addAction("it.brinotor.newsstand.store.DOWNLOAD_PROGRESS");
+			filter.addAction("it.brinotor.newsstand.store.DOWNLOADS_LIST");
+			for (String action : mErrorActions)
+				filter.addAction(action);
+			registerReceiver(this, filter);
 		}
 	}	
 }
